Soul Bog pulses are identical from the first to the last. Every pulse deals the same damage and shows the same five particles, however long the bog has been festering. Spell makers cannot build a bog that punishes targets more the longer they stay in it, which is what a "foul bog" should do.

Add optional settings so damage can rise a little with each pulse, up to a configurable ceiling, and the floor particles can thicken as well, within a sane limit. With the new settings left at their defaults, existing spells must behave exactly as they do today.

Right now `cast` passes `GroundTransformUtil.growHoldRevert` a callback written as `(lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad)`. The existing comment already says plainly that the age argument is ignored. `pulse` takes `damage` from `values` with a default of 2.0 and spawns exactly 5 particles through `level.m_8767_`. It then damages every entity returned by `gatherInRadius`. No state carries from one pulse to the next, so the tenth pulse cannot differ from the first. That is the gap: the template cannot model a hazard that intensifies over time.

The most obvious route is to use `age`, since the callback already receives it. I do not want to rely on it, though. Its units and starting point are set by the grow/hold/revert service, and they are probably ticks since the cast or since the hold began, but I would be guessing. The ramp would then shift whenever `growIntervalTicks` or `tickIntervalTicks` changes. A spell maker thinks in pulses: "each pulse hurts a bit more". So I count pulses inside the template. The count is exact and it does not depend on how the service keeps time.

The counter has to belong to one cast. I allocate a one-element `int[] pulsesFired` inside `cast` and capture it in the callback. The lambda reads the current value as `pulseIndex`, advances it, and passes the index to `pulse`. Because each cast makes its own array, two bogs cast from the same spell never share progress. A field on the template would be wrong for that reason, since the template is probably a single shared instance. The callback probably runs only on the server thread, as the ground service drives it from level ticks, so a plain array needs no synchronisation.

The counter saturates: it stops advancing once it reaches `MAX_RAMP_PULSES`, which is 200. The cap matters because `growIntervalTicks` is only clamped from below. A bog with an enormous growth interval and a 1-tick pulse interval could, in principle, pulse a very large number of times. A saturating counter cannot overflow. Both helpers also clamp the index to the same bound, so a pulse past the cap behaves exactly like pulse 200.

`pulse` gains an `int pulseIndex` parameter and gets its two per-pulse numbers from small static helpers instead of constants. `rampedDamage` reads `damage`, `damageRampPerPulse` and `maxDamage`. It returns the base unchanged when the index is 0 or the ramp is not strictly positive. I write that test as `!(ramp > 0.0f)` so that negative values and NaN both fall back to the base. Otherwise it returns `base + ramp * index`, held at a cap. The cap is `Math.max(base, maxDamage)`, so a `maxDamage` set below `damage` can never lower the damage below what the spell already deals. `rampedParticleCount` starts from `BASE_PARTICLE_COUNT`, which is 5, the literal used in the call today. It adds `particleRampPerPulse` per earlier pulse and never goes above `MAX_PARTICLE_COUNT`, which is 40. Before multiplying, it clamps the ramp into [0, 40], so the worst-case product is 40 × 200 = 8000 and stays well within an int.

I keep reading the parameters from `values` on every pulse rather than taking snapshots in `cast`. The header comment describes `ParamValues` as captured by the callback and read again on each pulse, and `pulse` already resolves the particle and reads `damage` and `school` that way. Snapshotting only the ramp values would make the template inconsistent for no gain.

Three new parameters go into `params()` directly after `damage`, so a parameter editor shows them next to the value they modify. They are `damageRampPerPulse` (float, default 0), `maxDamage` (float, default 8) and `particleRampPerPulse` (int, default 0, with a label that states the 40 total). Saved spells that lack these keys get the defaults from the `getFloat` and `getInt` calls. No stored format changes: the new keys are optional, and the existing keys keep their names and defaults.

Backward compatibility depends on those defaults. With `damageRampPerPulse` at 0, `rampedDamage` returns the base on every pulse, whatever `maxDamage` says. With `particleRampPerPulse` at 0, `rampedParticleCount` returns `Math.min(40, 5 + 0)`, which is 5. A bog cast from an existing spell therefore deals `damage` and shows 5 particles on every pulse, as it does now. `applyDamage` still receives the full `values` with the same school and caster arguments, so the damage-over-time settings carried in `values` are untouched. The only difference is that the damage figure may be larger on later pulses when a ramp is configured.

Here is a concrete case. Take `damage` 2.0, `damageRampPerPulse` 1.5, `maxDamage` 8.0 and `particleRampPerPulse` 3. Today every pulse deals 2.0 with 5 particles. With the new lines, pulses 0 to 5 deal 2.0, 3.5, 5.0, 6.5, 8.0 and 8.0, because 9.5 is capped to 8.0. Particles go 5, 8, 11, 14 and so on, reaching 38 at pulse 11 and staying at 40 from pulse 12, because 5 + 36 = 41 is held at 40. With the default timings, a 120-tick hold and a 25-tick interval, the bog probably fires only about five pulses during the hold, so a modest ramp already makes a clear difference.

A second case checks the guard. Take `damage` 6.0, `maxDamage` left at 8.0 and a ramp of 4.0. Pulse 0 deals 6.0 and every later pulse deals 8.0. If someone sets `maxDamage` to 3.0, the cap becomes `Math.max(6.0, 3.0)` = 6.0, so every pulse deals 6.0. That matches today's behaviour rather than dropping to 3.0. A ramp of -2.0 is treated as no ramp, so damage never shrinks over the bog's life. A shrinking bog could be a feature, but it would invite a negative damage value, and this template has no way to handle that.

Several comments become false and need rewording. The header now explains the pulse numbering and says the ramps are inert at their defaults. The class javadoc mentions that the damage can intensify. The comment in `cast` still says `age` is ignored, which remains true, but it no longer claims every pulse uses the same damage and particles. Instead it explains the per-cast counter. The comment on the particle spread stays valid because the spread arguments are unchanged.

The tests should pin down the following. At default parameters, every call to `rampedDamage` returns `damage` and every call to `rampedParticleCount` returns 5, for indices 0, 1 and 200. With a positive ramp, the sequence rises linearly and then flattens exactly at `maxDamage`. A `maxDamage` below the base never reduces damage, and negative or NaN ramps give the base. Particle counts never exceed 40, even with `particleRampPerPulse` at its 40 clamp and an index far beyond 200. Finally, two separate casts keep independent counters, so the second bog's first pulse deals base damage even while the first bog is fully ramped.

@@ -4,7 +4,10 @@
  * parameters. It then hands the whole block lifecycle to `GroundTransformUtil.growHoldRevert`
  * together with a callback. The service invokes that callback to run `pulse`, which draws
  * particles and damages living entities within the radius it is given. The spell's `ParamValues`
- * are captured by that callback and read again on each pulse.
+ * are captured by that callback and read again on each pulse. The callback also numbers the
+ * pulses it forwards, starting at 0, so that a bog can fester: each pulse may deal more damage
+ * (up to a cap) and throw more particles than the one before it. With the ramp parameters at
+ * their defaults of 0 every pulse is identical.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,7 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** A foul bog: ground-only transformation of a small area with soul-tainted particles and periodic damage. */
+/** A foul bog: ground-only transformation of a small area with soul-tainted particles and periodic damage that can intensify over the bog's life. */
 public class SoulBogSpellTemplate implements SpellMakerTemplate {
 
     // Safety caps on the timed effect's block working set, growth and lifetime.
@@ -40,6 +43,15 @@
      * Upper bound on growth steps; `growSteps` is clamped into the range 1 to 10.
      */
     private static final int MAX_GROW_STEPS = 10;
+    /**
+     * Pulse index beyond which the ramps stop growing; later pulses behave like this one.
+     */
+    private static final int MAX_RAMP_PULSES = 200;
+    /**
+     * Particle count of an unramped pulse, and the ceiling the particle ramp can reach.
+     */
+    private static final int BASE_PARTICLE_COUNT = 5;
+    private static final int MAX_PARTICLE_COUNT = 40;
 
     @Override
     public String id() {
@@ -71,6 +83,9 @@
                 ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at 200)"),
                 ParamDef.intParam("tickIntervalTicks", 25, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 2.0f, "Damage Per Pulse"),
+                ParamDef.floatParam("damageRampPerPulse", 0.0f, "Extra Damage Added Each Pulse"),
+                ParamDef.floatParam("maxDamage", 8.0f, "Damage Cap Per Pulse When Ramping"),
+                ParamDef.intParam("particleRampPerPulse", 0, "Extra Particles Added Each Pulse (capped at 40 total)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -94,15 +109,24 @@
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 25));
 
         // The patch block count is always capped at MAX_BLOCKS, whatever the radius. The
-        // callback's age argument is ignored, so every pulse uses the same damage and particles
-        // whatever the patch's age.
+        // callback's age argument is ignored; instead each cast gets its own pulse counter, so
+        // the ramp depends only on how many pulses this bog has already fired and two bogs cast
+        // from the same spell never share progress. The counter stops at MAX_RAMP_PULSES.
+        int[] pulsesFired = {0};
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad));
+                (lvl, cst, ctr, rad, age) -> {
+                    int pulseIndex = pulsesFired[0];
+                    if (pulsesFired[0] < MAX_RAMP_PULSES)
+                        pulsesFired[0]++;
+                    pulse(lvl, cst, values, ctr, rad, pulseIndex);
+                });
     }
 
     // Periodic damage sweep; the block visuals themselves are driven by the grow/hold/revert service.
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    // `pulseIndex` is 0 for this bog's first pulse and drives the damage and particle ramps.
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+            int pulseIndex) {
         // The particle is resolved again on every pulse rather than once at cast time; a null
         // result just skips the visuals.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
@@ -111,14 +135,38 @@
         // 3.5 spreads them about 1.4 blocks each way.
         if (particle != null)
             level.m_8767_(particle, center.f_82479_, center.f_82480_ + 0.4, center.f_82481_,
-                    5, radius * 0.4, 0.3, radius * 0.4, 0.02);
-        float damage = values.getFloat("damage", 2.0f);
+                    rampedParticleCount(values, pulseIndex), radius * 0.4, 0.3, radius * 0.4, 0.02);
+        float damage = rampedDamage(values, pulseIndex);
         String school = values.getString("school", "irons_spellbooks:ender");
         // The caster is passed to `gatherInRadius` along with the area, and every target returned
         // is damaged once per pulse.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
+    }
+
+    /**
+     * Damage for the given pulse: the base `damage`, plus `damageRampPerPulse` for every earlier
+     * pulse, held at `maxDamage`. A ramp that is not positive means no ramp, and the cap never
+     * pulls the result below the base, so the first pulse always deals exactly `damage`.
+     */
+    private static float rampedDamage(ParamValues values, int pulseIndex) {
+        float base = values.getFloat("damage", 2.0f);
+        float ramp = values.getFloat("damageRampPerPulse", 0.0f);
+        if (!(ramp > 0.0f) || pulseIndex <= 0)
+            return base;
+        float cap = Math.max(base, values.getFloat("maxDamage", 8.0f));
+        return Math.min(cap, base + ramp * Math.min(pulseIndex, MAX_RAMP_PULSES));
+    }
+
+    /**
+     * Particle count for the given pulse: BASE_PARTICLE_COUNT plus `particleRampPerPulse` for
+     * every earlier pulse, never above MAX_PARTICLE_COUNT. A negative ramp is treated as 0.
+     */
+    private static int rampedParticleCount(ParamValues values, int pulseIndex) {
+        int ramp = Math.min(MAX_PARTICLE_COUNT, Math.max(0, values.getInt("particleRampPerPulse", 0)));
+        int extra = ramp * Math.min(Math.max(0, pulseIndex), MAX_RAMP_PULSES);
+        return Math.min(MAX_PARTICLE_COUNT, BASE_PARTICLE_COUNT + extra);
     }
 
     private static BlockState resolveState(ParamValues values) {
